A compile unit can map an address to a source line, but there is no way to go the other way. A caller that wants the code for a given file and line, for example to place a breakpoint, has to pull every line mapping and redo the file-name matching itself. That matching is awkward because rows carry directory paths that may be relative to the compilation directory. The unit should answer "which rows begin at this line of this file" directly, in address order. It should also give the lowest address for such a line, and null when no code exists there.

Today the unit exposes two queries over its line table. getLineMapping turns an address into the row covering it, and getAllLineMappings hands back a copy of every row. Both go through getCodeMap, which builds the AddressLineMap lazily by executing the statement program. Nothing answers the reverse question: given a source file and a line number, where is the code? A debugger front end needs exactly that to set a breakpoint or to highlight the code behind a line, and today it would have to call getAllLineMappings and filter the rows itself.

Filtering by line number is easy, but matching the file is not. Each AddressEntry keeps the row's filename and directory path, and getFile joins them with new File(path, filename). That path comes from the line program's include directories. It can be absolute, relative, or null, and a relative one is meant to be read against the unit's compilation directory. A caller who filters on its own would probably compare File objects directly and miss every row whose directory is relative. Each caller would also need to know that getCompDir is the right base for the comparison. That knowledge belongs with the unit that owns both the rows and DW_AT_comp_dir.

I want the matching inside the AddressEntry, because that is where the path and filename live. It should follow three rules. A query File with no parent is compared by name only, so a user typing "a.c" finds the rows wherever the compiler recorded the directory. A query with a directory first has to equal the entry's file exactly. Failing that, if the entry's file is relative and the unit has a compilation directory, the query is compared against the entry's path resolved under that directory. This mirrors what getCompilationLocation already does for the unit's own name. I call getCompDir through CompileUnit.this so the call cannot be confused with anything SubRegion might declare.

The lookup itself goes on the AddressLineMap beside getAllEntries. It calls checkSorted first and then scans the entries in order, keeping those whose line number equals the requested line and whose file matches. Because the list is sorted with the same RegionComparator used for address queries, the matches come back in address order with no extra sort. A linear scan is fine here. The table is per unit, a reverse lookup is an occasional user action, and building a second index keyed by line would mean tracking file identity. I would rather not take that on until it is shown to matter.

On the unit itself I expose two public methods. getLineMappings(File, int) returns the matching rows as ILineMapping. getLineAddress(File, int) returns the start of the first match, or null when the line has no code. The second covers the breakpoint case, where one address is what is wanted. Both sit beside getAllLineMappings. They are not declared on ICompileUnit, so they carry no @Override. Adding them to the interface is probably the right follow-up, but that interface lives elsewhere and may have other implementors, so for now callers holding a CompileUnit use them directly. Nothing existing changes. getLineMapping, getAllLineMappings and the map's construction behave as before, and the new methods only read the cached table.

An example shows the difference. Suppose the unit's compilation directory is "/build", and the rows are: 0x400 line 10 in directory "src" file "a.c", 0x40C line 11 in the same file, 0x420 line 10 again (a loop body coming back to the header), and 0x430 line 12. Today nothing on the unit takes a file and a line, so the only route is getAllLineMappings plus hand filtering. A naive filter comparing against new File("/build/src/a.c") finds nothing, because each entry's getFile is the relative "src/a.c". With the new lines, getLineMappings(new File("/build/src/a.c"), 10) returns the rows at 0x400 and 0x420 in that order. The compilation-directory fallback resolves "src/a.c" to "/build/src/a.c". getLineAddress for the same arguments returns the address 0x400. Asking with new File("a.c") gives the same two rows by name. Asking for line 13 yields an empty list and a null address, and so does new File("/other/a.c").

There are a few edge cases. Name-only matching can be ambiguous when a unit pulls in two headers with the same base name from different directories. Both sets of rows are returned then, which I think is the honest answer for a bare name. Callers who care can pass a full path. The matcher does not normalise "..", so a query must be spelled the way the directory table spells it, or resolve to it under the compilation directory. I leave canonicalisation out on purpose, because it touches the file system and the debug information may describe a machine that is not this one. The search probe built by AddressEntry(long) is never stored in entries, so its null filename cannot reach getFile during the scan.

The comments need to follow the code. The header comment says that address-to-line queries go through the AddressLineMap, and it should now say the reverse lookup does too. The AddressLineMap comment describes lazy sorting on the first query. It should also say that reverse lookups rely on that sort for their ordering.

A test should build a unit whose statement program produces the four rows above and check the following: the two-row result and its order, the single address from getLineAddress, matching by bare name, matching via the compilation directory, the empty result and null address for a missing line, and no match for a foreign directory. It should also check that a getLineMapping(0x414) call, made after a reverse lookup, still returns the line 11 row. This confirms the shared sort flag leaves the address path unaffected.

@@ -1,7 +1,8 @@
 /*
  * Models a DWARF compile-unit entry. Attribute accessors fetch raw values and convert them with
  * TypeConverter, and the unit's functions and static variables are gathered by visitor walks.
- * Address-to-line queries go through an AddressLineMap that is built on first use by executing the
+ * Address-to-line queries, and the reverse lookup from a source file and line to the rows that
+ * begin there, go through an AddressLineMap that is built on first use by executing the
  * statement program from DW_AT_stmt_list, which feeds it one row at a time through addRow. The
  * unit's memory region is a SourceRegion assembled from its functions' regions. LineAddressQuery
  * is a second row consumer that records the line for a single address as the rows stream past.
@@ -132,6 +133,28 @@
    }
 
    /**
+    * Returns the line table rows that begin at the given line of the given source file, in
+    * address order. A file without a directory is matched by name alone; a file with a directory
+    * must equal the row's file, either directly or resolved against the compilation directory.
+    * @return the matching rows, empty when the line has no code in this unit
+    */
+   public List<ILineMapping> getLineMappings(File file, int line) {
+      return getCodeMap().getEntriesForLine(file, line);
+   }
+
+   /**
+    * Returns the lowest address whose row begins at the given line of the given source file,
+    * using the same file matching as getLineMappings.
+    * @return the address, or null when the line has no code in this unit
+    */
+   public IAddress getLineAddress(File file, int line) {
+      List<ILineMapping> rows = getCodeMap().getEntriesForLine(file, line);
+      if (rows.isEmpty())
+         return null;
+      return ((AddressLineMap.AddressEntry) rows.get(0)).getStart();
+   }
+
+   /**
     * The table is built once and cached. The field is set before execute, so the rows the
     * statement program produces land in the cached map.
     */
@@ -201,7 +224,8 @@
    /**
     * Rows are appended in arrival order, and each new row fixes the previous row's length to the
     * gap between their addresses, so an entry covers [its start, next row's start). Sorting
-    * happens lazily on the first query.
+    * happens lazily on the first query. Reverse lookups by file and line scan the sorted entries,
+    * so their matches come back in address order.
     */
    class AddressLineMap implements ILineNumberFactory {
       private AddressEntry last = null;
@@ -255,6 +279,15 @@
          checkSorted();
          return new ArrayList<ILineMapping>(entries);
       }
+      List<ILineMapping> getEntriesForLine(File file, int line) {
+         checkSorted();
+         List<ILineMapping> found = new ArrayList<ILineMapping>();
+         for (AddressEntry e : entries) {
+            if (e.getLineNumber() == line && e.matchesFile(file))
+               found.add(e);
+         }
+         return found;
+      }
       @Override
       public void addRow(IRegisters columns) {
          AddressEntry e = new AddressEntry(columns);
@@ -305,6 +338,22 @@
          public int getLineNumber() {
             return line;
          }
+
+         /**
+          * A query without a directory matches by name; otherwise the query must equal this
+          * row's file, or that file resolved against the compilation directory when it is
+          * relative.
+          */
+         boolean matchesFile(File query) {
+            File f = getFile();
+            if (query.getParent() == null)
+               return query.getName().equals(f.getName());
+            if (query.equals(f))
+               return true;
+            String compDir = CompileUnit.this.getCompDir();
+            return !f.isAbsolute() && compDir != null
+                  && query.equals(new File(compDir, f.getPath()));
+         }
       }
    }
 
